Tapping a payment option redoes every row in the list from scratch: texts, icon and click handler are all set again, and an icon that has not been saved yet is requested again. Only the selection look actually changes on a tap. A tap should update just the selected and unselected styling of the rows and leave their content alone, in both the UPI and the standard layout. Both listeners must be called as they are today. An icon whose download failed may wait for the next full refresh of its row instead of being retried on each tap.

A tap ends up in updateSelection, which sets the success flag on every item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes back through onBindViewHolder and from there through the whole of bindView. The flags are the only thing the tap has touched, yet the description, the offer line, the click listener and the icon are all set up again.

The icon is the costly part. The comment in the failure callback says that when nothing has been written, a later bind tries the download again. Today every tap is such a later bind for every visible row. A customer who hesitates between two options on a slow connection therefore starts the same requests again with each tap, and a row whose image is still on its way has its loading started over.

Take three options where the second is tapped. The flags become false, true, false, and under the present lines all three rows are bound in full. What differs on screen afterwards is at most the look of two rows: the one that was selected and the one that is now. What I want is the same three flags, the same final look, and no work on the content.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding overload that receives payloads can do a smaller job. So updateSelection calls notifyItemRangeChanged over all rows with a private marker object, SELECTION_CHANGED, and the new onBindViewHolder overload sends rows carrying only that marker to a method that handles styling alone. A row that needs a fresh bind arrives with an empty payload list and still takes the full path.

I considered notifying only the two rows whose flag flips, which looks tidier. It has two drawbacks. Tapping the row that is already selected would then rebind nothing, and today that rebind calls detailsListener a second time. Also, the flags live on shared items, and the cart payment screen keeps several of these adapters side by side, so a flag may well be cleared from outside before a tap. Restyling the whole range brings any such row back in line, as the full rebind does now, and it is cheap once the content is left out.

The styling has to become its own method, so the tail of bindView moves into bindSelection, and bindView calls it last. The present block is two mirrored halves, one for selected rows and one for unselected rows, each with a UPI and a standard branch inside. I read the flag once and choose the values from it, which keeps each pair of values next to each other: upi_background against upi_background_white, 50 against 45, 13 against 11, and the two checkout vectors.

Flow 3 gets simpler in the process. At present the next arrow is set before the description, and then set again in both standard branches. It never depends on the selection, and flowType is fixed per adapter, so one assignment during the full bind is enough. bindSelection leaves the radio view alone in flow 3, and a tap cannot disturb an arrow that is already there.

The listener call deserves care because callers depend on it. Today a selected row calls detailsListener.onDetailsSelected on each bind unless flowType is 3. I keep that call in bindSelection, with the same condition and ahead of any styling, so it runs for full binds and for selection-only binds alike. After a tap in flow 1 the visible chosen row still reports itself once while being bound, on top of the report the tap itself makes.

One trap hides in the image card. The present lines write height and width straight into its layout parameters, and nothing there asks for a new layout. In a full bind the surrounding text updates probably trigger one anyway. In a styling-only bind I do not want to rely on the title's size change reaching the card's parents, so sizeImageCard hands the parameters back through setLayoutParams, which requests the layout itself. With a display density of 2.0, a UPI row that becomes selected goes from 90 to 100 pixels on each side, and the row that loses the selection goes back to 90, the same figures as now.

The payload check is strict on purpose. Two quick taps before the next frame can leave two markers on one row, and that is still a selection-only update. If someone notifies a row with a payload of their own, alone or mixed with mine, the row has to be bound in full, since that is what such a notification does today. So the short path is taken only when the list is not empty and every entry is the marker.

The payloads parameter is declared as a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. The raw type also matches how items is held.

The click listener captures the position when it is set, and the comment beside it justifies that with the full rebind after each tap. That reason goes away, but the capture stays sound: a tap changes flags and never moves a row, and a notifyDataSetChanged from the owner still binds every row in full and renews the captured positions. I rewrite the comment to say so. The class comment and the one in the failure callback need the same care, because a tap no longer retries a failed icon; only a full bind does, for example when the row is scrolled back in after being recycled.

NewPaymentFailedAdapter extends this class. If it overrides bindView or the two-argument onBindViewHolder to add something that depends on the selection, that addition will no longer run on a tap, only on full binds. That still has to be checked. The public methods keep their signatures, so it compiles either way.

A test should pin down three things. Binding with an empty payload list sets the texts as well as the styling, while binding with the marker alone leaves a changed subtitle unshown but applies the new look. A foreign payload, or a mix of one with the marker, results in a full bind. And for a selected row, the details listener is called once per bind on both paths in flow 1 and never during a bind in flow 3, with the arrow still in place after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of payment options as a RecyclerView with at most one option selected. bindView
  * fills each row in one of two layouts, UPI or standard, chosen by paymentMethod, and styles it
- * from the item's success flag. A click clears every other flag, rebinds all rows and reports the
+ * from the item's success flag. A click clears every other flag, restyles all rows and reports the
  * chosen option to both listeners. Row icons are named by the item's title: a copy in the
  * app-private "imageDir_ICON" directory is shown if present; otherwise the image is fetched over
  * HTTP, and a second request writes it to that directory for later binds.
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewRechargeAdapter extends RecyclerView.Adapter {
 
@@ -122,14 +123,19 @@
     }
 
     /**
+     * Change payload meaning that only the success flags changed, so text and icons can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Keeps the single-selection rule. With three items and selectedPosition 1, the flags become
-     * false, true, false. Every row is then rebound so its styling matches.
+     * false, true, false. Every row is then restyled, without binding its content again.
      */
     private void updateSelection(int selectedPosition) {
         for (int i = 0; i < items.size(); i++) {
              ( (PaymentDetails) items.get(i)).setSuccess( (i == selectedPosition) );
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     private boolean selectionEnabled = true;
@@ -226,8 +232,8 @@
             }
         }
 
-        // In flow 3 the arrow is set here whether or not the row is selected; the selection
-        // branches below set it again.
+        // In flow 3 the arrow does not depend on the selection, so it is set only here and
+        // bindSelection leaves it alone.
         if(flowType==3){
             holder.radioButton.setBackground(ContextCompat.getDrawable(context,R.drawable.next_arrow));
 
@@ -252,48 +258,43 @@
             holder.offer.setText(temp.getCtaLabel());
         }
 
-        // The listener captures the position at bind time; notifyDataSetChanged after a click
-        // rebinds every row, so captured positions stay current.
+        // The listener captures the position at full bind time; a click only changes flags and
+        // never moves rows, so captured positions stay current.
         holder.container.setOnClickListener( view -> onItemClicked(position, view));
 
-        // This runs on every bind of a selected row, so detailsListener can be called many times
-        // for the same item, for example after each scroll or rebind.
-        if( temp.getSuccess() ){
-            if(flowType!=3)
-                detailsListener.onDetailsSelected( temp );
-            if( paymentMethod.equals("upi")){
-                holder.upiIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.upi_background));
-                // applyDimension converts dp to pixels: with a display density of 2.0, 50dp
-                // becomes 100px. Selected UPI rows get a 50dp image card and 13sp title;
-                // unselected rows get 45dp and 11sp.
-                holder.imageCard.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                holder.imageCard.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-                holder.upiTitle.setTextSize(13);
-            }else {
-                if(flowType==3){
-                    holder.radioButton.setBackground(ContextCompat.getDrawable(context,R.drawable.next_arrow));
-
-                }else{
-                    holder.radioButton.setBackground(ContextCompat.getDrawable(context,R.drawable.checkout_selected_vector));
-                }
-            }
-        } else {
-            // Unselected rows are reset explicitly, because a recycled holder may still carry
-            // selected styling.
-            if( paymentMethod.equals("upi")){
-                holder.upiIcon.setBackground(ContextCompat.getDrawable(context,R.drawable.upi_background_white));
-                holder.imageCard.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-                holder.imageCard.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-                holder.upiTitle.setTextSize(11);
-            }else {
-                if(flowType==3){
-                    holder.radioButton.setBackground(ContextCompat.getDrawable(context,R.drawable.next_arrow));
-
-                }else{
-                    holder.radioButton.setBackground(ContextCompat.getDrawable(context,R.drawable.checkout_unselected_vector));
-                }
-            }
-        }
+        bindSelection(holder, temp);
+    }
+
+    /**
+     * Styles a row from its success flag and touches nothing else. Both states are always written,
+     * because a recycled holder may still carry the other one. This runs on every bind of a
+     * selected row, so detailsListener can be called many times for the same item.
+     */
+    private void bindSelection(RechargeViewHolder holder, PaymentDetails item) {
+        boolean selected = item.getSuccess();
+        if( selected && flowType!=3 ){
+            detailsListener.onDetailsSelected( item );
+        }
+
+        if( paymentMethod.equals("upi")){
+            holder.upiIcon.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.upi_background : R.drawable.upi_background_white));
+            sizeImageCard(holder.imageCard, selected ? 50 : 45);
+            holder.upiTitle.setTextSize(selected ? 13 : 11);
+        }else if(flowType!=3){
+            holder.radioButton.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.checkout_selected_vector : R.drawable.checkout_unselected_vector));
+        }
+    }
+
+    /**
+     * Makes the card a square of the given dp size; with a display density of 2.0, 50dp becomes
+     * 100px. setLayoutParams also requests the layout that a styling-only bind needs.
+     */
+    private void sizeImageCard(CardView imageCard, int dp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = imageCard.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        imageCard.setLayoutParams(params);
     }
 
 
@@ -303,6 +304,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
         bindView((RechargeViewHolder) h, position);
+    }
+
+    /**
+     * Restyles the row when every payload is SELECTION_CHANGED; no payload, or any other one,
+     * means a full bind. The list is raw because the adapter superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((RechargeViewHolder) h, (PaymentDetails) items.get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
@@ -361,7 +379,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the target is only released, and nothing is written, so a later bind
+                // On failure the target is only released, and nothing is written, so a later full bind
                 // tries the download again.
                 saveTargets.remove(this);
             }
